Folder and file exports fail badly when something goes wrong. If the export folder cannot be created, the user gets a bare NullPointerException. A malformed manifest gives an unexplained IllegalArgumentException. If one object fails halfway through a folder export, its .xml.new file is left behind. The manifest is also never saved, so the checksums of objects already written are lost and those objects are rewritten and transported again next time. A missing target folder in single-file mode gives a transformer error that does not name the path. Failures should name the object, file or folder involved. An aborted folder run should leave a clean folder and a manifest that matches the files on disk.

The folder export starts with dir.mkdirs(), ignores its result, and hands dir.listFiles() straight to Arrays.asList. If the path names an existing regular file, or a folder that cannot be created or listed, listFiles returns null. Building the ArrayList then throws a NullPointerException that says nothing about the folder. The mkdirs result is not enough to go on, because it is also false when the folder already exists. So after mkdirs I check dir.isDirectory() and the listFiles result together. If either check fails I throw an IOException that names the path. toFolder already declares IOException, so no signature changes. For example, -e_exporttofolder pointing at an existing file report.txt gives a NullPointerException today. After the change it gives "Export folder could not be created or read: report.txt".

Loading the manifest has two gaps. The stream is closed only when load succeeds. Properties.load also throws IllegalArgumentException for a malformed \u escape, and that message does not say which file is at fault. I close the stream in a finally block. I turn the IllegalArgumentException into an IOException that carries the manifest path and the original message as its cause. This changes the type a caller sees for a corrupt manifest. It is a deliberate change, and IOException is the type the method already advertises. An IOException from opening the file passes through as before, since FileNotFoundException already names the path.

The main problem is the per-object loop. Every object goes through write into {NAME}.xml.new, is checksummed, and then is either dropped or moved over {NAME}.xml with its checksum put into the in-memory manifest. The manifest is stored only after the loop. Take names A, B, C where B's export throws a TransformerException. Today A.xml is already replaced on disk, but A's new checksum exists only in memory. B.xml.new stays in the folder. The exception ends the run before the manifest is stored. On the next run with -e_checkmanifest, A's file matches its fresh export but not the old manifest entry, so A is rewritten and transported even though nothing changed. The stray B.xml.new is also left for someone to clean up.

One way to fix this is to catch the failure, report it, and carry on with C. That would change how the run ends: the caller would see success with objects missing, and the transport step would run on a partial list. I want the exception to keep ending the run with the same exception as today. The only difference is that the folder should be left consistent first. So I wrap the loop body in a try and catch Exception. In the catch I delete the .new file, print an error with Utils.getErrorString naming the object, store the manifest with what has been written so far, and rethrow. Precise rethrow means the rethrown exception keeps its original type. The method's throws clause needs no change, because the try body can only throw what toFolder already declares. In the example, the new code deletes B.xml.new, prints "Export failed for object: B", stores A's new checksum, and rethrows the TransformerException. C is not attempted, as before. Transport is not reached, as before.

Storing the manifest now happens in two places, so I move it into a small helper that closes its stream in a finally block. The normal end of toFolder calls that helper where the open, store and close lines stand today. The comment about keeping the loaded entries stays true, because the same Properties object is stored. Inside the abort path, a failure to store the manifest must not hide the original export failure. So there the helper's IOException is caught and reported as a second error line naming the manifest file, and the original exception still propagates.

Deleting the .new file is safe in every branch that can reach the catch. If the failure comes from write or from computing the checksum, the file is partial or unused. If the failure comes from Files.move, the target was not replaced. Deleting a file that does not exist simply returns false. The failed object's manifest entry is untouched, because setProperty runs only after a successful move. Its old checksum and its old {NAME}.xml stay paired.

In single-file mode, write builds the document and hands a StreamResult on the target file to a default transformer. If the parent folder of -e_exporttofile does not exist, the transformer fails with a message about the underlying stream that does not clearly point at the folder. I check the parent of the absolute file before building anything and throw a TransformerException naming it. That type is already declared by write, so the caller sees the same type as today. Using getAbsoluteFile means a bare name such as export.xml still has a parent, the working directory, so the check does not skip it. I also wrap the transform call so any TransformerException is rethrown with the target path in front of the original message and the original as cause. In folder mode that path is the .xml.new file, which tells the user which object was being written.

Nothing changes for successful runs. The same files are written, the same manifest content is stored, the same success and info lines are printed, and the same list is returned for transport. The manifest format stays plain Properties, so saved manifests remain readable.

A test should cover four cases. First, a folder export into a path occupied by a regular file should give an IOException naming it. Second, a manifest containing a broken \u escape should give an IOException naming the manifest. Third, a folder export whose second object fails should leave no .xml.new file behind, and its stored manifest should hold the first object's new checksum while keeping the failing object's old entry. Fourth, a single-file export into a missing folder should give a TransformerException whose message contains that folder's path.

@@ -94,17 +94,29 @@
 
 	/** Exports each object into its file in dir and keeps the manifest; returns those written. */
 	private static List<String> toFolder(ObjectBroker broker, List<String> names, File dir, boolean folderInfo) throws IOException, ParserConfigurationException, TransformerException {
+		// mkdirs also returns false when the folder already exists, so the folder itself is
+		// checked; listFiles is null when the path is a regular file or cannot be read.
 		dir.mkdirs();
+		File[] files = dir.listFiles();
+		if (!dir.isDirectory() || files == null) {
+			throw new IOException("Export folder could not be created or read: " + dir.getPath());
+		}
 		// An existing manifest among the folder's files is reused and its name=checksum entries
 		// loaded; otherwise a new MANIFEST_FILE is written at the end.
-		File manifestFile = ExportImportUtils.getManifestFile(new ArrayList<File>(Arrays.asList(dir.listFiles())));
+		File manifestFile = ExportImportUtils.getManifestFile(new ArrayList<File>(Arrays.asList(files)));
 		Properties manifest = new Properties();
 		if (manifestFile == null) {
 			manifestFile = new File(dir, MANIFEST);
 		} else {
 			InputStream in = new FileInputStream(manifestFile);
-			manifest.load(in);
-			in.close();
+			try {
+				manifest.load(in);
+			} catch (IllegalArgumentException e) {
+				// Properties.load reports a malformed \\uXXXX escape this way, without the file.
+				throw new IOException("Manifest could not be read: " + manifestFile.getPath() + " (" + e.getMessage() + ")", e);
+			} finally {
+				in.close();
+			}
 		}
 		List<String> written = new ArrayList<String>();
 		for (String name : names) {
@@ -112,33 +124,63 @@
 			// Exporting to the .new file first lets the checksum be compared before the current
 			// file is touched.
 			File fresh = new File(dir, name + ".xml.new");
-			write(broker.common.exportObjects(Collections.singletonList(name), folderInfo), fresh);
-			String md5 = ExportImportUtils.getMD5Checksum(fresh.getPath());
-			// Skips only when all three hold: for example, if stored and fresh checksums match but
-			// {NAME}.xml was deleted, the file is written again.
-			if (ProcessSpecificCLI.E_CHECK_MANIFEST && file.exists() && md5.equals(manifest.getProperty(name))) {
-				fresh.delete();
-				System.out.println(Utils.getInfoString("Unchanged since the Manifest: " + name));
-			} else {
-				Files.move(fresh.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				// The checksum is recorded even without -e_checkmanifest, so a later run with it
-				// can compare.
-				manifest.setProperty(name, md5);
-				written.add(name);
-				System.out.println(Utils.getSuccessString("Object Exported: " + name + " => " + file.getPath()));
+			try {
+				write(broker.common.exportObjects(Collections.singletonList(name), folderInfo), fresh);
+				String md5 = ExportImportUtils.getMD5Checksum(fresh.getPath());
+				// Skips only when all three hold: for example, if stored and fresh checksums match
+				// but {NAME}.xml was deleted, the file is written again.
+				if (ProcessSpecificCLI.E_CHECK_MANIFEST && file.exists() && md5.equals(manifest.getProperty(name))) {
+					fresh.delete();
+					System.out.println(Utils.getInfoString("Unchanged since the Manifest: " + name));
+				} else {
+					Files.move(fresh.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					// The checksum is recorded even without -e_checkmanifest, so a later run with
+					// it can compare.
+					manifest.setProperty(name, md5);
+					written.add(name);
+					System.out.println(Utils.getSuccessString("Object Exported: " + name + " => " + file.getPath()));
+				}
+			} catch (Exception e) {
+				// The run still ends with the same exception, but the folder and manifest are left
+				// matching the files already written.
+				abort(name, fresh, manifest, manifestFile);
+				throw e;
 			}
 		}
 		// Entries loaded earlier are kept, so objects outside this run stay in the manifest.
-		OutputStream out = new FileOutputStream(manifestFile);
-		manifest.store(out, null);
-		out.close();
+		saveManifest(manifest, manifestFile);
 		// For example, 1 of 3 when two exports matched the manifest.
 		System.out.println(Utils.getInfoString(written.size() + " of " + names.size() + " Object(s) Exported to: " + dir.getPath()));
 		return written;
 	}
 
+	/** Drops the failed object's .new file and stores the manifest entries of those already written. */
+	private static void abort(String name, File fresh, Properties manifest, File manifestFile) {
+		fresh.delete();
+		System.out.println(Utils.getErrorString("Export failed for object: " + name));
+		try {
+			saveManifest(manifest, manifestFile);
+		} catch (IOException e) {
+			System.out.println(Utils.getErrorString("Manifest could not be written: " + manifestFile.getPath() + " (" + e.getMessage() + ")"));
+		}
+	}
+
+	/** Stores the manifest's name=checksum entries into manifestFile. */
+	private static void saveManifest(Properties manifest, File manifestFile) throws IOException {
+		OutputStream out = new FileOutputStream(manifestFile);
+		try {
+			manifest.store(out, null);
+		} finally {
+			out.close();
+		}
+	}
+
 	/** Writes the objects into file, under {@code <uc-export>}. */
 	private static void write(List<Element> objects, File file) throws ParserConfigurationException, TransformerException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			throw new TransformerException("Folder for the export does not exist: " + parent.getPath());
+		}
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = (Element) doc.appendChild(doc.createElement("uc-export"));
 		for (Element object : objects) {
@@ -147,6 +189,10 @@
 			root.appendChild(doc.importNode(object, true));
 		}
 		// A default transformer copies the tree unchanged into the file.
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
+		try {
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
+		} catch (TransformerException e) {
+			throw new TransformerException("Export could not be written to " + file.getPath() + ": " + e.getMessage(), e);
+		}
 	}
 }
